The login dialog tests never use Tab to move between the entries, and they never change a value after the first Login. Every accepted Login records exactly the text typed once. A dialog that leaves the password entry out of the Tab order would go unnoticed. So would a loop that kept reporting the first values it saw after the user corrects the shop name.

Add a case that moves from the shop entry to the password entry with Tab. It should then retype the shop name after a first Login and check that the second Login records the corrected name with the unchanged password.

The existing cases cover what the dialog contains, a Login by button and by Enter, the three ways to close it, and the message box. In every Login case the test reaches each field through focus(), which asks the field for the focus and clicks it if needed. Each field is then typed into once. Two user-visible behaviours are therefore never exercised. The first is keyboard navigation from the shop entry to the password entry. The second is that a later Login reports what the fields hold at that moment, not what they held earlier. In the existing Enter case the second record equals the first only because nothing was retyped in between, so it cannot tell the two apart.

Both gaps come from how the existing helpers are used, not from a missing assertion style. So I want one new test built from the same pieces: open(), focus(), type(), key(), press(), waitFor() and assertClosed(). It needs only one small helper, to overwrite a field's text.

For the Tab step, the shop entry sits at y=10 and the password entry at y=30, both at x=50. The labels before them are JLabels, which do not take the focus. With the default traversal in a Swing dialog the next focusable component after the shop entry should therefore be the password entry. Focus moves asynchronously, so I wait for passwordEntry's component to become the focus owner rather than asserting right after the key. If traversal skipped the password entry, the wait would time out after its usual five seconds and fail the test. Otherwise "secret" would be typed into the wrong place and the recorded value would show it.

For the retype step I need to replace the shop text, not append to it. Backspacing a fixed number of times depends on where the caret sits and whether the field holds padding. Ctrl+A depends on the look and feel's key bindings and would need a modifier-aware key helper. Calling selectAll on the JTextField on the Swing thread right after focusing it is deterministic. Typing then overwrites the selection through the normal key path, so the control sees real keystrokes, as it does elsewhere in the file. I put this in a replace helper next to focus(). It is an instance method like focus() and type(), because it needs the robot.

The expected records are concrete. The first Login, after typing "shop1", Tab and "secret", gives "shop1|secret". After the shop entry is replaced with "shop2", the second Login should give "shop2|secret". A loop that kept stale values would instead give "shop1|secret" twice. A replace that appended would give "shop1shop2|secret". I also assert the field's own text right after replacing, trimmed, so a failure there points at the typing step rather than at the accept loop.

I press Login in code with press() rather than with the robot, for the same reason the file gives for press(). I keep the same 300 ms pause the Enter case uses, so a double record would show up before the list is compared. The test ends with the Exit button. assertClosed expects an empty list, so I clear it first, exactly as the existing Login case does before Escape. That also reuses the check that the program thread ends and the dialog is disposed.

Edge cases: doClick on the Login button may or may not take the focus from the password entry. replace() goes through focus() first, so it does not depend on where the focus is. The typed strings stay lower-case letters and digits, which type() can send without Shift. The recorded value is probably trimmed before it is stored, so any padding the control keeps in its value does not affect the comparison. Nothing existing changes: the static find helpers that another test class calls keep their signatures, and no current assertion is loosened.

Finally, the comment at the top of the file lists what the tests check. I extend that sentence to name the Tab move and the re-read values, so it stays true.

@@ -4,8 +4,9 @@
  * loginWithDialog makes the window this thread's window, shows it and loops on accept, recording
  * the shop and password each time the Login button's field is accepted; the finally closes the
  * window. The tests check the dialog's contents, that Login and Enter are accepted with the typed
- * values, that Exit, Escape and the close box end the loop, and that a message box returns once OK
- * is pressed.
+ * values, that Tab moves from the shop entry to the password entry and a later Login records the
+ * values as they stand then, that Exit, Escape and the close box end the loop, and that a message
+ * box returns once OK is pressed.
  */
 package unnamed;
 
@@ -169,6 +170,15 @@
 		assertTrue(c.isFocusOwner());
 	}
 
+	/** Focuses a field, selects all its text and types over it, so the field then holds just the given text. */
+	void replace(Component c, String text) throws Exception {
+		focus(c);
+		// Selecting on the Swing thread does not depend on the caret's place or on the look and feel's key bindings.
+		SwingUtilities.invokeAndWait(((JTextField) c)::selectAll);
+		MainTest.Driver.settle(robot);
+		type(text);
+	}
+
 	void type(String text) throws Exception {
 		for (char ch : text.toCharArray()) {
 			// No Shift is pressed, so the text must be characters typed with a bare key, such as
@@ -264,6 +274,32 @@
 	}
 
 	@Test
+	void tabMovesToThePasswordAndEachLoginRecordsTheCurrentValues() throws Exception {
+		JDialog window = open();
+		focus(shopEntry.getComponent());
+		type("shop1");
+		// Tab from the shop entry moves the focus to the password entry, which lies below it; the
+		// labels between them take no focus.
+		key(KeyEvent.VK_TAB);
+		waitFor(() -> passwordEntry.getComponent().isFocusOwner());
+		type("secret");
+		press(loginButton.getComponent());
+		waitFor(() -> accepted.size() == 1);
+		// The shop name is corrected after the first Login; the second Login must record the new
+		// name with the password left as it was.
+		replace(shopEntry.getComponent(), "shop2");
+		assertEquals("shop2", ((JTextField) shopEntry.getComponent()).getText().trim());
+		press(loginButton.getComponent());
+		waitFor(() -> accepted.size() == 2);
+		Thread.sleep(300);
+		assertEquals(List.of("shop1|secret", "shop2|secret"), accepted);
+		// Emptied as above, since assertClosed expects no records; Exit ends the loop.
+		accepted.clear();
+		press(exitButton.getComponent());
+		assertClosed(window);
+	}
+
+	@Test
 	void exitEscAndCloseBoxCloseTheDialog() throws Exception {
 		JDialog window = open();
 		press(exitButton.getComponent());
